The login tests stop at the moment something goes wrong. They check that an empty or cancelled login sends nothing, that a failed token check logs the game out, and that Logout or SwitchAccount makes the next Login ask again. None of them checks what happens after that. A player who typed nothing, cancelled, failed the check or switched accounts must still be able to log in afterwards. The check of that login must run again, and once logged in, a further Login must resend the new uid at once. These recovery paths should be pinned by tests.

Every login test in this class follows the same arc. It answers the SDK's login dialog, or calls PlatformMgr, and then asserts on the log lines at the point where the first thing happens. Each test stops there. loginLeftEmptyOrCancelledSendsNothing answers with an empty account, calls Login, cancels the fresh dialog, and checks that SdkJava is empty. failedTokenCheckLogsOutAndAsksAgain makes the token check answer code 0 and checks that the game got doLoginResult:1alice and then doLogout. It also checks that User logged two logins. logoutLogsOutOfTheSdkAndTheNextLoginAsksAgain checks only that the logout and the next Login reached the SDK. switchAccountLogsOutAndTheGameLogsInAgain logs bob in after the switch and stops there.

So the suite proves that each failure or exit path is entered. It never proves that the login flow still works once that path is over. That is the part a player actually needs. A bug that left a stale dialog, a stale token or a stale "logged in" flag behind would pass every current test. Examples are a cancelled dialog that keeps a listener attached, or a failed check that leaves the uid cached. Such a bug would only show on the second login.

I want each of these paths to run one step further. After an empty answer and a cancel, a third login as carol should be checked and reach the game as doLoginResult:1carol, and nothing else. After a failed token check, the dialog the failure reopened should accept bob. If the check server now answers code 1, the game should get doLoginResult:1bob after alice and doLogout, and that login should have been checked again. After Logout, logging in as bob should send bob. After switching to bob, a further Login should resend bob at once, with no extra SDK login.

The last step of each case matters most. loginSendsTheCheckedUid_andAgainAtOnceWhenLoggedIn already establishes one behaviour: a Login while logged in resends the uid without a second dialog, and User keeps a single "login". Repeating that call after each recovery is the sharpest way to show the state really became "logged in as the new account". The resent uid must be the new one, and the User log must not grow.

The failed-check case needs a second check server. The first answers code 0, and a replacement answers code 1 for the follow-up login. The existing test already swaps the server inline. It stops checkServer, notes that Integer.getInteger gives null without the http.proxyPort property, and calls serve on that port with a list that collects the request URIs. Doing that inline twice in one test would be clumsy. I will move the swap into a small instance helper, answerChecksWith(body, asked). It stops the current checkServer and reassigns it to a fresh serve on the proxy port, so @After still stops whichever server is live.

The existing test will call this helper too. Its behaviour stays the same and its comment about the proxy port moves with the code. I prefer this to a second @Before variant or a parameterised server. The swap only makes sense in the tests that need a non-default answer, and the field has to stay the one stopped in @After.

Two more helpers keep the new tests readable. loginAgain(account) issues the game's Login and answers the dialog it opens with the positive button. It is exactly the pair of calls the switch test already makes. last(messages) returns the final log line, as the Buy test already does inline with pays.get(pays.size() - 1). I am leaving the Buy test alone, because touching it serves nothing here.

The failed-check follow-up can pin one more thing. The existing regex says the token is 36 hex digits and dashes, the text of a UUID issued by the SDK's login. If the second login reused the first token, the check would be validating stale state. A small token(uri) helper pulls those 36 characters out of a request URI with replaceAll. The test then asserts that the two requests carry different tokens, and that the second one matches the same checkUserInfo pattern with uid=bob.

The test also asserts that asked holds exactly two requests. It needs no Login call before answering bob. The existing test shows that the failure itself reopens the dialog: User already holds two logins afterwards, so the latest AlertDialog is the reopened one.

Concrete values, starting with the failed check. Today the run ends with SdkJava equal to doLoginResult:1alice and doLogout, User equal to login and login, and one request whose token is, say, some UUID t1. With the new case, the server is swapped to answer {"code":1} and bob is typed into the reopened dialog. asked then gains a second URI, with token t2, uid=bob and product_code=YOUR_PRODUCT_CODE. SdkJava becomes doLoginResult:1alice, doLogout, doLoginResult:1bob. User still holds login and login, and t1 differs from t2. A further Login leaves User at two entries and makes bob the last SdkJava line again.

The empty-and-cancel case starts where the present test ends: SdkJava is empty. loginAgain("carol") then adds one token check to the UserCheckServer log, whose last line should end with {"code":1}, and SdkJava becomes exactly doLoginResult:1carol. One more Login makes it doLoginResult:1carol twice.

For the logout case I deliberately assert less than I could. The switch test's comment contrasts switching with logging out: switching sends no doLogout to the game. That suggests Logout does send one, but the existing logout test never checks it. I will not invent an exact SdkJava list for that path. Instead I check that the first line is doLoginResult:1alice and the last is doLoginResult:1bob, and that a resend adds exactly one more line, also for bob. The User log stays login, logout, login throughout, which already matches what the existing logout test pins down.

The switch test I extend rather than duplicate. Its two current assertions stay word for word. After them it calls Login once more and expects SdkJava to be doLoginResult:1alice, doLoginResult:1bob, doLoginResult:1bob, with User unchanged at login, logout, login. That only tightens the test, and it shows that the login after the switch left the SDK logged in as bob rather than alice.

One edge case is the port. answerChecksWith rebinds http.proxyPort immediately after stop(0), as the existing test already does once. Doing it a second time in the new test is the same operation. Because the field is reassigned each time, @After never stops an already-stopped server while the live one keeps the port.

Another is dialog order in the empty-and-cancel test. The present test already relies on an explicit Login opening a fresh dialog after the empty answer. The new test makes the same call after the cancel before answering carol, so getLatestAlertDialog keeps returning the dialog just opened.

@@ -103,6 +103,32 @@
 		return server;
 	}
 
+	/**
+	 * Swaps the check server for one that answers every token check with body and records the
+	 * request URIs in asked. Integer.getInteger gives null without an http.proxyPort system
+	 * property, and unboxing that throws, so the property must be set. The old server holds that
+	 * port, so it is stopped first, and the field keeps the new one for stopCheckServer.
+	 */
+	private void answerChecksWith(String body, List<String> asked) throws IOException {
+		checkServer.stop(0);
+		checkServer = serve(Integer.getInteger("http.proxyPort"), 200, body, asked);
+	}
+
+	/** The game's Login while logged out, answered with account in the dialog it opens. */
+	private static void loginAgain(String account) {
+		PlatformMgr.callPlatform("Login", "");
+		answerLogin(account, BUTTON_POSITIVE);
+	}
+
+	private static String last(List<String> messages) {
+		return messages.get(messages.size() - 1);
+	}
+
+	/** The token of a checkUserInfo request URI, the 36 hex digits and dashes after token=. */
+	private static String token(String uri) {
+		return uri.replaceAll(".*token=([-0-9a-f]{36}).*", "$1");
+	}
+
 	@Test
 	public void everyLifecycleCallReachesTheSdk() {
 		// setup() in startGame already ran create, start and resume, so the Sdk log holds those
@@ -137,6 +163,21 @@
 	}
 
 	@Test
+	public void aLoginAfterAnEmptyOrCancelledOneStillReachesTheGame() {
+		// Neither way out may leave the SDK stuck: the game's next Login opens a fresh dialog, and
+		// a real account there is checked and sent as usual.
+		answerLogin("", BUTTON_POSITIVE);
+		PlatformMgr.callPlatform("Login", "");
+		answerLogin("bob", BUTTON_NEGATIVE);
+		loginAgain("carol");
+		assertTrue(last(logs("UserCheckServer")).endsWith("{\"code\":1}"));
+		assertEquals(asList("doLoginResult:1carol"), logs("SdkJava"));
+		// Logged in now, so a further Login resends carol at once.
+		PlatformMgr.callPlatform("Login", "");
+		assertEquals(asList("doLoginResult:1carol", "doLoginResult:1carol"), logs("SdkJava"));
+	}
+
+	@Test
 	public void emptyOrMissingUidShowsToastAndSendsNothing() {
 		PlatformMgr.callLoginResult("");
 		PlatformMgr.callNative("LoginResult", "");
@@ -147,11 +188,8 @@
 
 	@Test
 	public void failedTokenCheckLogsOutAndAsksAgain() throws Exception {
-		checkServer.stop(0);
 		List<String> asked = new ArrayList<>();
-		// Integer.getInteger gives null without an http.proxyPort system property, and unboxing
-		// that throws, so the property must be set.
-		checkServer = serve(Integer.getInteger("http.proxyPort"), 200, "{\"code\":0}", asked);
+		answerChecksWith("{\"code\":0}", asked);
 		answerLogin("alice", BUTTON_POSITIVE);
 		// The token is 36 hex digits and dashes, the text form of the UUID the SDK's login issued.
 		assertTrue(asked.get(0), asked.get(0).matches(
@@ -163,6 +201,27 @@
 	}
 
 	@Test
+	public void aLoginAfterAFailedTokenCheckIsCheckedAgainAndCanPass() throws Exception {
+		List<String> asked = new ArrayList<>();
+		answerChecksWith("{\"code\":0}", asked);
+		answerLogin("alice", BUTTON_POSITIVE);
+		// The failure already opened the dialog again, so bob answers it without a Login call.
+		answerChecksWith("{\"code\":1}", asked);
+		answerLogin("bob", BUTTON_POSITIVE);
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).matches(
+				"http://[^/]+/v2/checkUserInfo\\?token=[-0-9a-f]{36}&uid=bob&product_code=YOUR_PRODUCT_CODE"));
+		// Each login issues its own token, so the second check does not reuse the failed one.
+		assertTrue(asked.toString(), !token(asked.get(0)).equals(token(asked.get(1))));
+		assertEquals(asList("doLoginResult:1alice", "doLogout", "doLoginResult:1bob"), logs("SdkJava"));
+		assertEquals(asList("login", "login"), logs("User"));
+		// Logged in as bob now, so a further Login resends bob at once without a third dialog.
+		PlatformMgr.callPlatform("Login", "");
+		assertEquals("doLoginResult:1bob", last(logs("SdkJava")));
+		assertEquals(asList("login", "login"), logs("User"));
+	}
+
+	@Test
 	public void utilGetGivesTheBodyOfA200AndNullOtherwise() throws Exception {
 		HttpServer ok = serve(0, 200, "{\"code\":\n1}", new ArrayList<>());
 		HttpServer broken = serve(0, 500, "{}", new ArrayList<>());
@@ -181,6 +240,22 @@
 	}
 
 	@Test
+	public void afterLogoutAnotherAccountLogsInAndIsResentWhileLoggedIn() {
+		answerLogin("alice", BUTTON_POSITIVE);
+		PlatformMgr.callPlatform("Logout", "");
+		loginAgain("bob");
+		assertTrue(last(logs("UserCheckServer")).endsWith("{\"code\":1}"));
+		List<String> sent = logs("SdkJava");
+		assertEquals("doLoginResult:1alice", sent.get(0));
+		assertEquals("doLoginResult:1bob", last(sent));
+		// Logged in as bob now, so a further Login resends bob at once and asks the SDK nothing.
+		PlatformMgr.callPlatform("Login", "");
+		assertEquals(sent.size() + 1, logs("SdkJava").size());
+		assertEquals("doLoginResult:1bob", last(logs("SdkJava")));
+		assertEquals(asList("login", "logout", "login"), logs("User"));
+	}
+
+	@Test
 	public void switchAccountLogsOutAndTheGameLogsInAgain() {
 		answerLogin("alice", BUTTON_POSITIVE);
 		// Switching logs out of the SDK but sends no doLogout to the game; the game's next Login
@@ -189,6 +264,10 @@
 		PlatformMgr.callPlatform("Login", "");
 		answerLogin("bob", BUTTON_POSITIVE);
 		assertEquals(asList("doLoginResult:1alice", "doLoginResult:1bob"), logs("SdkJava"));
+		assertEquals(asList("login", "logout", "login"), logs("User"));
+		// Logged in as bob now, not alice, so a further Login resends bob without another login.
+		PlatformMgr.callPlatform("Login", "");
+		assertEquals(asList("doLoginResult:1alice", "doLoginResult:1bob", "doLoginResult:1bob"), logs("SdkJava"));
 		assertEquals(asList("login", "logout", "login"), logs("User"));
 	}
 
